Typing in a list's search box only finds names whose letters match exactly, accents included. Someone who types "cancion" gets nothing for an entity called "Canción", and the list shows its empty label even though the entity is right there. With names that are often written with accents, and keyboards where typing them is awkward, this makes the filter miss things people are looking for. Filtering should ignore accents by default, while still ignoring case as it does now. An adapter whose names must match exactly as written should be able to keep today's strict behaviour.

The adapter's NameFilter builds each result from getApplicationCollection. When the constraint is not null, it keeps an entity only when currentEntity.getName().toUpperCase() contains constraint.toString().toUpperCase(). Uppercasing both sides makes the match ignore case, and nothing else is done to the text. An accented letter and its plain letter therefore count as different characters. "CANCIÓN".contains("CANCION") is false, so typing "cancion" filters "Canción" out. When that was the only hit, publishResults gets an empty list and makes the empty-list label visible.

That is the gap I want to close. Artists, locations and tags are all filtered through this one class, and names are typed by people on phone keyboards where reaching "ó" or "é" means a long press. Treating accents as optional is what people expect from a search box. It only takes a change to how the two strings are compared, inside the filter that all three adapters share.

My approach is to put the name and the query into a single comparison form before the contains check. That form is upper case, decomposed with java.text.Normalizer into NFD, and stripped of combining marks. Under NFD, "Ó" becomes "O" followed by U+0301, and removing nonspacing marks leaves "O". I match those marks with a precompiled Pattern on the Unicode category \p{Mn} rather than a named block like InCombiningDiacriticalMarks. The general category is supported by both the desktop and Android regex engines, and it also covers marks outside the Latin combining block. Both java.text.Normalizer and java.util.regex are standard library, so two imports are all I need.

Order matters in that helper. I uppercase first and then decompose and strip, not the other way round. A few letters only gain a combining mark when uppercased, for example "ǰ", whose upper case is "J" plus a combining caron. Stripping after uppercasing removes that mark too. I keep the plain toUpperCase() the code already calls, with no explicit Locale. Changing how case is folded in unusual locales is a different question from accents, and nothing here asks for it.

I could do the folding separately at each comparison, but a small private helper, toSearchForm, keeps the two sides consistent and gives one place to put the option. It also lets performFiltering compute the folded query once before the loop. Today the loop calls constraint.toString().toUpperCase() again for every entity. That is a minor saving, but it falls out of the change at no cost.

The option is a protected method, isAccentSensitive, which returns false by default. A subclass whose names must match exactly as typed overrides it to return true. In that case toSearchForm returns only the uppercased text, which is exactly today's comparison. I considered a constructor flag instead. The subclasses already call the existing three-argument super constructor, though, and an overridable hook leaves them compiling untouched with no second constructor to keep in step. The hook is called from performFiltering, which Android runs off the main thread, so an override should return a fixed answer rather than read UI state. A constant like the default does this naturally.

With the default, everything changes at once: all three adapters become accent-insensitive. That is intended, since the point is that searching works better everywhere. A side effect worth stating: the match works in both directions. A query typed with an accent now also matches names written without one. Typing "ó" used to match only names containing "ó". Now it folds to "O" and keeps "Rock Stage", because "ROCK STAGE" contains "O". I think that symmetry is right, because it does not matter which side has the accent.

Another consequence is that "ñ" decomposes to "n" plus a combining tilde. "nino" will find "Niño", and "Niño" will find "Nino". For searching that is usually welcome, even though in Spanish "ñ" is its own letter. An adapter where that distinction matters is exactly the case the hook is for.

The other branches stay as they are. A null constraint still takes the else branch and copies the whole application collection. An empty constraint folds to the empty string, which every name contains, so it still keeps every entity. publishResults is not touched. Item ids, the empty-label toggling and the redraw all behave as before. Only which entities land in results.values can differ, and only when accents are involved. For purely ASCII names and queries, the folded forms equal the plain uppercased ones, so results are identical to today's.

Several comments have to follow the code. The file header says the filter keeps names that "contain the typed text". I extend it to say case and, by default, accents are ignored. The class Javadoc now mentions the accent-insensitive match. The comment above the loop gets the "cancion" example next to "ro" keeping "Rock Stage". The new field and the two new methods get short Javadocs in the style of the existing ones.

A test should pin down several cases. With the default hook, the constraint "cancion" against a collection containing "Canción" and "Rock Stage" returns only "Canción"; today it returns nothing. The reverse, "Canción" against an entity named "Cancion", also matches. "ro" still returns "Rock Stage", and null and "" still return everything. With a subclass overriding isAccentSensitive to true, "cancion" returns nothing again, matching today's behaviour exactly. A case with mixed case and accents together, such as "CANCIÓN" against "canción", confirms that uppercasing and stripping compose correctly.

To put the two concrete examples side by side: with the current code, a collection of "Canción" and "Rock Stage" filtered by "cancion" yields an empty list and a visible empty label. After the change it yields "Canción" and the label is hidden. Filtered by "ó", the current code yields only "Canción". The new default yields both entities, since "CANCION" and "ROCK STAGE" each contain "O". An accent-sensitive subclass still yields only "Canción".

@@ -1,6 +1,7 @@
 /*
  * Holds the entities a list currently shows and lets a Filter replace them with those whose names
- * contain the typed text. Each filter run takes its entities from the collection the subclass
+ * contain the typed text, ignoring case and, unless the subclass asks otherwise, accents. Each
+ * filter run takes its entities from the collection the subclass
  * returns from getApplicationCollection. Android runs performFiltering off the main thread and
  * publishResults on it; publishResults swaps entitiesList, toggles the empty-list label and asks
  * the list to redraw. Item ids are the entities' own ids, and every row is enabled.
@@ -15,11 +16,14 @@
 
 import com.galredor.app.model.BaseOrdenableEntity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * Base adapter with the capability to filter the entities in the list.
+ * Base adapter with the capability to filter the entities in the list by name, without regard to
+ * case and, by default, to accents.
  */
 public abstract class BaseFilterableAdapter<T extends BaseOrdenableEntity> extends
 		BaseEntityAdapter implements Filterable {
@@ -32,6 +36,11 @@
 	Context adapterContext;
 	private Filter filter;
 	private TextView emptyTextView;
+
+	/**
+	 * Combining marks left over once a name or query is decomposed, such as the accent of "Ó".
+	 */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
 
 	public BaseFilterableAdapter(List<T> entitiesList, Context adapterContext,
 			TextView emptyTextView) {
@@ -98,6 +107,29 @@
 	 */
 	abstract List<T> getApplicationCollection();
 
+	/**
+	 * Whether filtering tells accented letters from plain ones. By default it does not, so that
+	 * "cancion" finds "Canción" and "Canción" finds "Cancion"; a subclass whose names must match
+	 * exactly as written overrides this to return true. It is called off the main thread while
+	 * filtering, so it should return a fixed answer.
+	 */
+	protected boolean isAccentSensitive() {
+		return false;
+	}
+
+	/**
+	 * Puts a name or a query into the form the filter compares: upper case and, unless
+	 * isAccentSensitive returns true, without accents or other combining marks.
+	 */
+	private String toSearchForm(CharSequence text) {
+		String upperCased = text.toString().toUpperCase();
+		if (isAccentSensitive()) {
+			return upperCased;
+		}
+		String decomposed = Normalizer.normalize(upperCased, Normalizer.Form.NFD);
+		return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+	}
+
 	private class NameFilter extends Filter {
 
 		@Override
@@ -106,13 +138,14 @@
 
 			List<T> collectionsResult = new ArrayList<T>();
 
-			// Case-insensitive substring match on names from the application-wide collection. For
-			// example, "ro" keeps "Rock Stage", and an empty or null constraint keeps every entity.
+			// Case- and, by default, accent-insensitive substring match on names from the
+			// application-wide collection. For example, "ro" keeps "Rock Stage", "cancion" keeps
+			// "Canción", and an empty or null constraint keeps every entity.
 			if (constraint != null) {
+				String searchedText = toSearchForm(constraint);
 
 				for (T currentEntity : getApplicationCollection()) {
-					if (currentEntity.getName().toUpperCase()
-							.contains(constraint.toString().toUpperCase())) {
+					if (toSearchForm(currentEntity.getName()).contains(searchedText)) {
 						collectionsResult.add(currentEntity);
 					}
 				}
